The classification manager is told about every single unit, family, system and attachment change as soon as it happens. When many changes arrive in a row, such as a large import into the unit world or a reorganisation of attachment folders, the manager reacts to each one separately, even though one reaction per kind of change would be enough. The manager needs a way to hold these notifications back for a while and receive them together afterwards. Each kind of change that occurred should be reported once, and behaviour should stay exactly as it is today when nothing is held back.

Today the class registers four anonymous iEntryListener objects. The unit, family and system listeners go on the unit world, and the shared attachment listener goes on the attachment name space for both folders and attachments. Every callback forwards at once to the master manager: fClf.unitChange(), fClf.familyChange(), fClf.systemChange() or fClf.attachmentChange(). The only exceptions are the entryChanged methods of the three unit world listeners, which are deliberately empty. Nothing sits between an event and the manager, so every event triggers a call.

The cost of that shows up when events come in bursts. If five units are added one after another, the unit listener calls fClf.unitChange() five times. If a family is deleted in the same burst, fClf.familyChange() runs as well, at once, in the middle of the unit calls. The listener callbacks carry no information the manager uses; each is only a signal that something of that kind moved. A single call per kind after the burst therefore carries all the information the manager gets today. bulkChange on the worlds covers some of this, but only when the world itself chooses to batch, and never across the unit world and the attachment name space together.

This class is the single place where all four streams enter, so it is the right place to hold them back. I want a nestable suspension. While at least one suspension is outstanding, the listeners only record which kinds of change occurred. When the last suspension is resumed, each recorded kind is reported exactly once. Outside a suspension every callback behaves as now, with the same call at the same moment.

I record pending work as a small bit set in an int, fPendingChanges, with one flag per kind: UNIT_CHANGE, FAMILY_CHANGE, SYSTEM_CHANGE and ATTACHMENT_CHANGE. A counter of events would be pointless because the manager only needs to know that something happened. A queue of entries would be worse, since the listeners ignore the entry argument anyway. The bit set also makes the coalescing obvious: OR-ing the same flag in twice is harmless. The flags stay private int constants rather than an enum, which keeps the code in the plain style of the rest of the class.

Nesting is handled by a counter, fSuspendCount, rather than a boolean. Two callers might each wrap their own bulk work, one inside the other. With a boolean, the inner resume would flush while the outer work is still going on. With the counter, only the transition from one to zero delivers. A resume without a matching suspend is a programming error. Silently ignoring it would hide an imbalance that later leaves notifications stuck, so resumeNotifications throws an IllegalStateException in that case. I also add an isSuspended query so the owner can check the state, for example before deciding whether to wrap a bulk operation.

Every listener callback now goes through one private method, dispatchChange. It checks the suspension state under the object's monitor and either ORs the flag into the pending set or delivers straight away. The actual calls into the manager live in deliverChanges, which tests each flag. That keeps the mapping from flag to manager method in one spot, and immediate delivery and deferred delivery use the same code path.

Delivery order matters for the flush. When several kinds are pending, deliverChanges reports units, then families, then systems, then attachments. That matches the order in which addUnitListeners registers the unit world listeners, with attachments last. I don't know whether the manager cares about that order. A fixed order is at least predictable, whereas the order of events during the burst is not preserved anyway.

Threading needs some care, because the worlds may well fire events from a thread other than the one that suspends. The counter and the pending set are read and written only inside synchronized (this) blocks. The calls into fClf always happen outside the lock, both in dispatchChange and in resumeNotifications. That way a manager handler that reacts by suspending again, or that triggers further world events, cannot deadlock on this object. A consequence is that an event racing with the final resume can be delivered immediately, alongside the flushed set. That only means one extra call, which is no worse than today.

If the manager throws from one of its change methods during a flush, the pending set has already been cleared. The remaining kinds in that flush are not reported. I accept that rather than leaving stale flags behind that would fire on some unrelated later resume. The same exception would have broken the caller under the current immediate delivery as well.

Removing listeners interacts with pending changes. removeUnitListeners clears fUnitWorld, and removeAttachmentListeners keeps its reference. Neither should throw away changes that were already observed while suspended, because those changes really happened and the manager's state still has to catch up with them. So pending flags survive removal and are reported on resume, and I say so in both Javadocs. The existing comments on the unit world entryChanged methods say that only additions, deletions and bulk changes reach the manager. That is still true, but they may now reach it later, so I extend the unit comment to say so. The family and system comments refer back to it.

What stays the same is worth stating. The constructor, the registration logic in addUnitListeners and addAttachmentListeners, and the decision to ignore in-place unit, family and system changes are all unchanged. The attachment listener still reports entryChanged too. The owner currently constructs this object, adds unit and attachment listeners and later removes the unit listeners, and never suspends. On that path every callback sees a zero counter and calls the manager exactly as before.

A worked example shows the difference. Take three entryAdded calls on the unit listener, one entryDeleted on the family listener and one entryChanged on the attachment listener. Today that gives unitChange three times, familyChange once and attachmentChange once, interleaved as they arrive. With suspendNotifications called before the burst, nothing reaches the manager during it, and fPendingChanges ends up as 1 | 2 | 8, which is 11. On resumeNotifications the counter drops to zero, the set is taken and reset to zero, and the manager gets unitChange, familyChange and attachmentChange once each, in that order. If the same burst ran inside two nested suspensions, the first resume would deliver nothing and the second would deliver those three calls.

A second example covers edge cases. A suspension with no events in between delivers nothing on resume, because the pending set is zero. An entryChanged on the unit listener while suspended still records nothing, since that method stays empty.

Tests should pin down several things. Immediate delivery must be unchanged when not suspended. Repeated events of one kind must collapse to one call on resume, and several kinds must be delivered in the fixed order. Nested suspensions must flush only at the outermost resume, and an unbalanced resume must throw IllegalStateException. Changes recorded before removeUnitListeners must still be delivered on resume. Ignored in-place unit changes must not set any flag. A stub manager that counts its four calls is enough to check all of this.

@@ -10,6 +10,10 @@
  * The cDependencyListener class is used to centralize all the listeners attached to the Unit World
  * and the Attachment Name Space on behalf of the master classification manager.
  * 
+ * Notifications can be suspended, for instance around bulk operations. While suspended, the
+ * listeners only record which kinds of change occurred; each recorded kind is then reported once
+ * to the master classification manager when the last suspension is resumed.
+ * 
  */
 
 class cDependencyListener
@@ -31,6 +35,42 @@
      */
 
     private iAttachmentNameSpaceManager fAttachmentNameSpaceManager;
+
+    /**
+     * Flag for a change of the Unit World units
+     */
+
+    private static final int UNIT_CHANGE = 1;
+
+    /**
+     * Flag for a change of the Unit World families
+     */
+
+    private static final int FAMILY_CHANGE = 2;
+
+    /**
+     * Flag for a change of the Unit World systems
+     */
+
+    private static final int SYSTEM_CHANGE = 4;
+
+    /**
+     * Flag for a change within the Attachment Name Space
+     */
+
+    private static final int ATTACHMENT_CHANGE = 8;
+
+    /**
+     * The number of outstanding suspensions; notifications are held back while it is above zero
+     */
+
+    private int fSuspendCount;
+
+    /**
+     * The changes recorded while suspended, as a combination of the change flags above
+     */
+
+    private int fPendingChanges;
 
     /**
      * 
@@ -44,6 +84,70 @@
         // Every listener below forwards to this manager, so it must be set before any listener is
         // registered.
         fClf = aClassificationManager;
+    }
+
+    /**
+     * 
+     * Suspends the notifications to the master classification manager. Suspensions nest: every
+     * call must be matched by one call to resumeNotifications.
+     * 
+     */
+
+    void suspendNotifications()
+    {
+        synchronized (this)
+        {
+            fSuspendCount++;
+        }
+    }
+
+    /**
+     * 
+     * Resumes the notifications. When the last suspension is resumed, every kind of change
+     * recorded meanwhile is reported once: units, families, systems, then attachments.
+     * 
+     * @throws IllegalStateException if the notifications are not suspended
+     */
+
+    void resumeNotifications()
+    {
+        int pending;
+
+        synchronized (this)
+        {
+            if (fSuspendCount == 0)
+            {
+                throw new IllegalStateException("Notifications are not suspended");
+            }
+
+            fSuspendCount--;
+
+            if (fSuspendCount > 0)
+            {
+                return;
+            }
+
+            pending = fPendingChanges;
+            fPendingChanges = 0;
+        }
+
+        // Delivered outside the lock, so that the manager may suspend again from its handlers.
+        deliverChanges(pending);
+    }
+
+    /**
+     * 
+     * Tells whether the notifications are currently suspended
+     * 
+     * @return true if at least one suspension is outstanding
+     */
+
+    boolean isSuspended()
+    {
+        synchronized (this)
+        {
+            return fSuspendCount > 0;
+        }
     }
 
     /**
@@ -87,7 +191,8 @@
 
     /**
      * 
-     * Removes the listeners attached to the Attachment Name Space
+     * Removes the listeners attached to the Attachment Name Space. Changes already recorded while
+     * notifications are suspended are kept and still reported on resume.
      * 
      */
 
@@ -104,7 +209,8 @@
 
     /**
      * 
-     * Removes the listeners attached to the Unit World
+     * Removes the listeners attached to the Unit World. Changes already recorded while
+     * notifications are suspended are kept and still reported on resume.
      * 
      */
 
@@ -130,23 +236,23 @@
     {
         public void bulkChange()
         {
-            fClf.unitChange();
+            dispatchChange(UNIT_CHANGE);
         }
 
         public void entryAdded(iEntry anEntry)
         {
-            fClf.unitChange();
+            dispatchChange(UNIT_CHANGE);
         }
 
         // In-place unit changes are ignored; only additions, deletions and bulk changes reach the
-        // manager.
+        // manager, at once or, while suspended, on resume.
         public void entryChanged(iEntry anEntry)
         {
         }
 
         public void entryDeleted(iEntry anEntry)
         {
-            fClf.unitChange();
+            dispatchChange(UNIT_CHANGE);
         }
     };
 
@@ -160,12 +266,12 @@
     {
         public void bulkChange()
         {
-            fClf.familyChange();
+            dispatchChange(FAMILY_CHANGE);
         }
 
         public void entryAdded(iEntry anEntry)
         {
-            fClf.familyChange();
+            dispatchChange(FAMILY_CHANGE);
         }
 
         // As for units, in-place family changes are ignored.
@@ -175,7 +281,7 @@
 
         public void entryDeleted(iEntry anEntry)
         {
-            fClf.familyChange();
+            dispatchChange(FAMILY_CHANGE);
         }
     };
 
@@ -189,12 +295,12 @@
     {
         public void bulkChange()
         {
-            fClf.systemChange();
+            dispatchChange(SYSTEM_CHANGE);
         }
 
         public void entryAdded(iEntry anEntry)
         {
-            fClf.systemChange();
+            dispatchChange(SYSTEM_CHANGE);
         }
 
         // As for units, in-place system changes are ignored.
@@ -204,7 +310,7 @@
 
         public void entryDeleted(iEntry anEntry)
         {
-            fClf.systemChange();
+            dispatchChange(SYSTEM_CHANGE);
         }
     };
 
@@ -219,23 +325,75 @@
     {
         public void bulkChange()
         {
-            fClf.attachmentChange();
+            dispatchChange(ATTACHMENT_CHANGE);
         }
 
         public void entryAdded(iEntry anEntry)
         {
-            fClf.attachmentChange();
+            dispatchChange(ATTACHMENT_CHANGE);
         }
 
         // Unlike the unit world listeners, in-place changes are reported here as well.
         public void entryChanged(iEntry anEntry)
         {
+            dispatchChange(ATTACHMENT_CHANGE);
+        }
+
+        public void entryDeleted(iEntry anEntry)
+        {
+            dispatchChange(ATTACHMENT_CHANGE);
+        }
+    };
+
+    /**
+     * 
+     * Reports a change to the master classification manager, or records it while the
+     * notifications are suspended
+     * 
+     * @param aChange One of the change flags
+     */
+
+    private void dispatchChange(int aChange)
+    {
+        synchronized (this)
+        {
+            if (fSuspendCount > 0)
+            {
+                fPendingChanges |= aChange;
+                return;
+            }
+        }
+
+        deliverChanges(aChange);
+    }
+
+    /**
+     * 
+     * Calls the master classification manager once for every kind of change in the given flags
+     * 
+     * @param aChanges A combination of the change flags
+     */
+
+    private void deliverChanges(int aChanges)
+    {
+        if ((aChanges & UNIT_CHANGE) != 0)
+        {
+            fClf.unitChange();
+        }
+
+        if ((aChanges & FAMILY_CHANGE) != 0)
+        {
+            fClf.familyChange();
+        }
+
+        if ((aChanges & SYSTEM_CHANGE) != 0)
+        {
+            fClf.systemChange();
+        }
+
+        if ((aChanges & ATTACHMENT_CHANGE) != 0)
+        {
             fClf.attachmentChange();
         }
-
-        public void entryDeleted(iEntry anEntry)
-        {
-            fClf.attachmentChange();
-        }
-    };
+    }
 }
